Picking an inspection sub type commits the moment a row is tapped. A stray tap immediately reports a sub type to the host and closes the dialog, and there is no way to back out other than tapping outside. A row the user has checked is also lost on rotation, because only the originally stored sub type is re-checked. The dialog should behave like a standard single-choice picker: tapping only checks a row, OK confirms and is usable only while a row is checked, and Cancel closes without a choice. The checked row should survive recreation.

Today the single-choice list in onCreateDialog is wired so that every tap lands in onClick, which reads "id" from the tapped row, calls onInspectionSubTypeSelected, sets choiceDone and dismisses. The radio-style layout suggests the user can look at a selection and then decide, but the tap is already final. The only way to leave without a choice is a touch outside, which goes through onCancel.

The second weakness follows from where the checked row comes from. onLoadFinished scans the adapter for mInspectionSubTypeId, and that value is read only from the arguments that newInstance stored. Nothing records what the user checks. Right now that hardly matters, because a tap closes the dialog at once. Once a tap no longer closes it, the user can check a row and then rotate. Unless the pending choice is saved, the recreated dialog would go back to the argument value, or to nothing if -1 was passed.

My plan is to separate "checked" from "confirmed". A new field, mPendingSubTypeId, holds the id of the row that is currently checked, with -1 meaning none. onCreate seeds it from mInspectionSubTypeId. When savedInstanceState is present, onCreate then overrides it with the value saved under a new state key. onSaveInstanceState writes that key. The arguments bundle stays exactly as newInstance writes it, so callers that build the dialog from the inspection fragment keep passing the same three ids.

onCreateDialog gains a positive button using android.R.string.ok and a negative button using android.R.string.cancel, both with this as the listener. That keeps a single onClick and needs no new resources. For a single-choice list, the platform dialog already leaves itself open after a row click; it only auto-dismisses on plain item lists. So the explicit this.dismiss() that the old row handler needed now belongs only to the OK path.

onClick then branches on which. For BUTTON_POSITIVE, it reports mPendingSubTypeId if that is at least 0, sets choiceDone before dismissing exactly as before, and dismisses. For BUTTON_NEGATIVE, I call dialog.cancel() instead of letting the button's plain dismiss happen. The host then hears onCancel and then onDismiss, the same sequence a touch outside produces today, instead of a bare onDismiss that it might treat differently. Any non-negative which is a row. The handler reads "id" from the adapter item as before, stores it as the pending choice and refreshes the OK button. The existing early return when mSubTypeSelected is null stays at the top.

I considered keeping tap-to-commit and only adding a Cancel button. That fixes neither problem, since the accidental tap still commits. I also considered checking the chosen row and dismissing after a delay, which is neither standard nor cancellable. The confirm-button pattern is what the single-choice layout implies, and AlertDialog.Builder supports it directly.

OK has to be disabled while nothing is checked. Otherwise a dialog opened with -1 could confirm nothing. A small helper, updatePositiveButton, fetches getDialog() and its BUTTON_POSITIVE and enables the button only when mPendingSubTypeId is greater than -1. The buttons only exist once the dialog has been shown, so the helper tolerates a null dialog and a null button. An OnShowListener set in onCreateDialog runs it once the buttons exist. It also runs after every row tap and at the end of onLoadFinished. As a fallback, OK with a negative pending id reports nothing. The button's own auto-dismiss then reaches onDismiss with choiceDone false, so the host still hears that the dialog closed without a pick.

onLoadFinished now scans for mPendingSubTypeId rather than mInspectionSubTypeId, and remembers the matching position. If a match exists, it checks and scrolls to it as before. If the pending id is no longer among the rows, it clears the list's choices and resets the pending id to -1. Because the adapter registers a content observer, the loader can deliver a fresh cursor while the dialog is open. If the sub type the user checked has been removed, OK must not be able to report it. Clearing matters too because ListView remembers checked positions, not ids, so after a reload the old position could point at a different sub type.

Example one: the caller passes 7 and the third row has id 7. Under the present code, position 2 is checked and scrolled to, and tapping the fifth row with id 12 immediately reports 12 and closes. Under the new code, position 2 is checked and OK is enabled after the dialog shows. Tapping the fifth row moves the check to position 4 and sets the pending id to 12 without reporting anything. OK then reports 12 and dismisses, and Cancel reports onCancel followed by onDismiss.

Example two: the caller passes -1, the user taps the row with id 12 and rotates. Today that rotation cannot happen mid-choice, because the tap already closed the dialog. If the dialog is rotated before any tap, it reopens with nothing checked. Under the new code, 12 is saved as the pending choice and restored in onCreate. After the redelivered cursor arrives, the row with id 12 is checked again and OK is enabled. If the passed id does not appear in the list, no row is checked, the pending id becomes -1 and OK stays disabled.

Comments need attention because several now lie. The file header describes a click that reports and dismisses. The onCreate comment on choiceDone mentions "a new pick". The onCreateDialog comment says clicks come back to onClick. The javadoc on mInspectionSubTypeId describes it as the value to pre-check. Each gets reworded to the confirm flow, and the import of android.widget.Button is needed for the helper. The OnSubTypeSelected interface keeps its three methods unchanged, so the activity that forwards these calls to its fragments, and the fragment that implements them, compile as they are.

The caller-visible changes are these. onInspectionSubTypeSelected now arrives only on OK, never on a row tap. Cancel produces the cancel-then-dismiss pair. The dialog shows two buttons. The host contract otherwise stays the same: dismiss and cancel are still suppressed once choiceDone is set, and the id reported is still the row's "id" column.

A test should pin down several things. A row tap alone never calls the host. OK after a tap reports the tapped row's id exactly once and does not report onDismiss. OK is disabled when the dialog opens with -1 and enabled when it opens with an id present in the list. Cancel reaches onCancel. A pending id survives a saved-state round trip. A reload that drops the pending row clears the check and disables OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice dialog listing the inspection sub types of one property and inspection
- * type, and reports the picked sub type id to the hosting activity. onCreate reads the ids that
- * newInstance stored and starts the loader, and onCreateDialog builds an adapter that has no
- * cursor yet. onLoadFinished swaps the loaded cursor in and checks the row matching the previously
- * chosen id. A click reports that row's "id", sets choiceDone and dismisses. Dismiss and cancel
- * reach the host only while choiceDone is false, and the host must implement OnSubTypeSelected.
+ * type, and reports the confirmed sub type id to the hosting activity. onCreate reads the ids that
+ * newInstance stored, restores any pending choice, and starts the loader, and onCreateDialog builds
+ * an adapter that has no cursor yet plus OK and Cancel buttons. onLoadFinished swaps the loaded
+ * cursor in and checks the row matching the pending id. Tapping a row only makes it the pending
+ * choice; OK reports that row's "id", sets choiceDone and dismisses, and Cancel cancels the dialog.
+ * Dismiss and cancel reach the host only while choiceDone is false, and the host must implement
+ * OnSubTypeSelected.
  */
 package com.velvivo.ui.inspection.dialogs;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -39,12 +42,19 @@
 	private static final String ARG_INSPECTION_SUB_TYPE_ID = "ARG_INSPECTION_SUB_TYPE_ID";
 
 	/**
-	 * Sub type to pre-check once the list loads; -1, the default when the argument is absent,
-	 * skips the check.
+	 * Sub type the dialog opens with, seeding the pending choice; -1, the default when the argument
+	 * is absent, opens with nothing checked.
 	 */
 	private long mInspectionSubTypeId;
-	/** Set once the user has picked an item, so dismiss/cancel are not reported to the listener. */
+	/** Set once the user has confirmed an item, so dismiss/cancel are not reported to the listener. */
 	private boolean choiceDone = false;
+	/** Saved-state key for the row the user has checked but not yet confirmed. */
+	private static final String STATE_PENDING_SUB_TYPE_ID = "STATE_PENDING_SUB_TYPE_ID";
+	/**
+	 * Sub type currently checked in the list and reported when OK is pressed; -1 while no row is
+	 * checked, which keeps OK disabled.
+	 */
+	private long mPendingSubTypeId = -1;
 
 	/**
 	 * Stores the three ids in the arguments bundle so they survive fragment recreation; pass -1 as
@@ -88,14 +98,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset on each creation, so a recreated fragment reports dismiss and cancel again until a
-		// new pick is made.
+		// new choice is confirmed.
 		choiceDone=false;
 		if (getArguments() != null) {
 			long propertyId = getArguments().getLong(ARG_PROPERTY_ID, -1);
 			long inspectionTypeId = getArguments().getLong(ARG_INSPECTION_TYPE_ID, -1);
 			mInspectionSubTypeId = getArguments().getLong(ARG_INSPECTION_SUB_TYPE_ID, -1);
-			// Only the property and inspection type ids go to the loader; the sub type id stays in
-			// the field for use after loading.
+			mPendingSubTypeId = mInspectionSubTypeId;
+			if (savedInstanceState != null) {
+				// A row checked but not confirmed before recreation stays the pending choice
+				mPendingSubTypeId = savedInstanceState.getLong(STATE_PENDING_SUB_TYPE_ID, mPendingSubTypeId);
+			}
+			// Only the property and inspection type ids go to the loader; the pending sub type id
+			// stays in a field for use after loading.
 			Bundle b = new Bundle();
 			b.putLong(ARG_PROPERTY_ID, propertyId);
 			b.putLong(ARG_INSPECTION_TYPE_ID, inspectionTypeId);
@@ -109,13 +124,22 @@
 		// when onLoadFinished supplies the cursor.
 		mSimpleCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.select_dialog_singlechoice, null, new String[] { "name" }, new int[] { android.R.id.text1 }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		// Position -1 means no row is checked initially; clicks come back to this fragment's
-		// onClick.
+		// Position -1 means no row is checked initially; row taps and the OK and Cancel buttons all
+		// come back to this fragment's onClick.
 		b.setSingleChoiceItems(mSimpleCursorAdapter, -1, this);
+		b.setPositiveButton(android.R.string.ok, this);
+		b.setNegativeButton(android.R.string.cancel, this);
 		AlertDialog d = b.create();
-		// A touch outside cancels, which reaches onCancel and, with no pick made, the host's
+		// A touch outside cancels, which reaches onCancel and, with no choice confirmed, the host's
 		// onCancel.
 		d.setCanceledOnTouchOutside(true);
+		// The buttons only exist once the dialog is shown, so OK is enabled or disabled from there.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
 		return d;
 	}
 
@@ -134,24 +158,33 @@
 		// changeCursor also closes the previous cursor, and the content observer flag keeps the
 		// list in step with provider changes.
 		mSimpleCursorAdapter.changeCursor(data);
-		if (mInspectionSubTypeId > -1) {
-			// Check the previously chosen sub type, if it is in the list
+		if (mPendingSubTypeId > -1) {
+			// Check the pending sub type, if it is still in the list
 			ListView listView = ((AlertDialog) getDialog()).getListView();
-			// Linear scan over every row; for example, a stored id of 7 found in the third row
-			// checks and scrolls to position 2, and with no match nothing is checked.
+			// Linear scan over every row; for example, a pending id of 7 found in the third row
+			// checks and scrolls to position 2. With no match the check is cleared and the pending
+			// choice dropped, so OK cannot report a sub type that is no longer listed.
 			int end = mSimpleCursorAdapter.getCount();
+			int found = -1;
 			Cursor c;
 			long subTypeId;
 			for (int i = 0; i < end; i++) {
 				c = (Cursor) mSimpleCursorAdapter.getItem(i);
 				subTypeId = c.getLong(c.getColumnIndex("id"));
-				if (subTypeId == mInspectionSubTypeId) {
-					listView.setItemChecked(i, true);
-					listView.setSelection(i);
+				if (subTypeId == mPendingSubTypeId) {
+					found = i;
 					break;
 				}
 			}
-		}
+			if (found > -1) {
+				listView.setItemChecked(found, true);
+				listView.setSelection(found);
+			} else {
+				listView.clearChoices();
+				mPendingSubTypeId = -1;
+			}
+		}
+		updatePositiveButton();
 	}
 
 	@Override
@@ -170,17 +203,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_SUB_TYPE_ID, mPendingSubTypeId);
+	}
+
+	/** OK is only usable while a row is checked; before the dialog is shown there is no button yet. */
+	private void updatePositiveButton() {
+		AlertDialog d = (AlertDialog) getDialog();
+		if (d == null) return;
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(mPendingSubTypeId > -1);
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(mSubTypeSelected == null) return;
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Treated like a touch outside, so the host hears onCancel and then onDismiss
+			dialog.cancel();
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (mPendingSubTypeId < 0) return;
+			mSubTypeSelected.onInspectionSubTypeSelected(mPendingSubTypeId);
+			// Set before dismiss so the onDismiss it triggers does not also report to the host.
+			choiceDone=true;
+			this.dismiss();
+			return;
+		}
+		// A row tap only records the pending choice; the dialog stays open until OK or Cancel.
 		ListView lv = ((AlertDialog) dialog).getListView();
 		// The adapter hands back its cursor moved to position which, so "id" is read from the
 		// clicked row.
 		Cursor c = (Cursor) lv.getAdapter().getItem(which);
-		long subTypeId = c.getLong(c.getColumnIndex("id"));
-		mSubTypeSelected.onInspectionSubTypeSelected(subTypeId);
-		// Set before dismiss so the onDismiss it triggers does not also report to the host.
-		choiceDone=true;
-		this.dismiss();
+		mPendingSubTypeId = c.getLong(c.getColumnIndex("id"));
+		updatePositiveButton();
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
